The French completion page puts an ordinary space before each colon and question mark. A label or message that wraps can therefore break at that space and leave a lone ":" or "?" at the start of a line. This is most likely in the overwrite prompt, where a long file path is substituted. French typography expects a no-break space there. The visible text should otherwise stay exactly as it is.

The bundle follows French typography by putting a space before the colons in the four header and footer labels and before the question mark in the file-exists prompt. That space is a plain U+0020, and any text component that wraps is free to break a line there. The riskiest entry is the overwrite warning, "Le fichier {0} indiqué existe déjà. Voulez-vous remplacer ce fichier ?". Once a full path is substituted for {0}, the sentence is long enough to wrap in a dialog, and the final "?" can end up alone on its own line. The labels are shorter, but in a narrow panel or at a larger font size they can fail the same way. The cause is the kind of space character, not the wording.

The fix is to replace each of those five spaces with U+00A0, the no-break space, and leave every other character alone. I write it as the escape \u00a0 rather than pasting the raw character. The escape cannot be confused with an ordinary space when someone reads or diffs the file, and it is pure ASCII, so it does not depend on the encoding used to compile the source. I also considered the narrow no-break space U+202F, which purists prefer before "?". Older desktop fonts often have no glyph for it, so it could show as a box. U+00A0 renders everywhere and gives the no-break behaviour that matters here. The header comment currently says only "a space before each colon and question mark", so it has to be updated to name the no-break space and explain why it is there. Otherwise the next translator might retype a plain space.

Some spaces stay as they are. The padding around "    Enregistrer    " and the leading space in the success and failure messages are deliberate layout and have nothing to do with punctuation, so I leave them. The affected labels that contain an apostrophe have no {0} slot, and \u00a0 means nothing special to MessageFormat. The comment about doubling apostrophes in entries with a {0} slot therefore remains accurate, including for the file-exists prompt. All keys, their count and their order stay the same, so the bundle stays aligned with the base English one.

For example, INSTALLATION_COMPLETED_PAGE_MAIN_HEADER_LABEL today yields "Configuration installée :", where the character before the colon is U+0020. Afterwards it yields a string of the same length in which that character is U+00A0. For the overwrite prompt, MessageFormat.format with the argument "config.xml" currently produces text ending in "ce fichier ?" with a breakable space. Afterwards it ends in "ce fichier\u00a0?", so the question mark always stays on the line with "fichier".

A test should look up each of the five keys through ResourceBundle with a French locale and assert that the character before the final ":" or "?" is U+00A0. It should also scan every value in contents and confirm that no " :" or " ?" with an ordinary space remains, so that a future entry cannot reintroduce the problem.

@@ -2,8 +2,10 @@
  * French texts for the Installation Completed page, which ResourceBundle selects for French
  * locales before falling back to the base ScreenRes bundle. The class defines the same 18 keys as
  * that base, in the same order, so no French lookup reaches the English text while the lists stay
- * in step. French typography is kept inside the values, with a space before each colon and
- * question mark.
+ * in step. French typography is kept inside the values, with a no-break space (U+00A0, written
+ * as an escape so the source stays ASCII) before each colon and question mark. An ordinary space
+ * there would let a wrapping label or dialog break the line and leave the mark alone at the
+ * start of the next line; use the escape, not a plain space, when adding such texts.
  */
 package oracle.as.install.dcs.resources.InstallationCompletedPage;
 
@@ -31,17 +33,17 @@
      
      {ResourceKeyConstants.TREE_DATA,  "Installation terminée"},
      {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_HEADER_LABEL,  "Installation terminée"},
-     {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_MAIN_HEADER_LABEL, "Configuration installée :"},
-     {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_BUTTON_DESCRIPTION_LABEL, "Enregistrer la configuration installée :"},
-     {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_TREE_HEADER_LABEL , "Configuration de l'installation :"},
+     {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_MAIN_HEADER_LABEL, "Configuration installée\u00a0:"},
+     {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_BUTTON_DESCRIPTION_LABEL, "Enregistrer la configuration installée\u00a0:"},
+     {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_TREE_HEADER_LABEL , "Configuration de l'installation\u00a0:"},
      {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_SAVE_BUTTON_LABEL, "    Enregistrer    "},
-     {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FOOTER_LABEL,  "Enregistrer la configuration d'installation :"},
+     {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FOOTER_LABEL,  "Enregistrer la configuration d'installation\u00a0:"},
      {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DETAILS, " Oracle Business Intelligence Discoverer Desktop et Administrator 11g ont été installés"},
      {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FAILURE_MESSAGE , " Echec de l'installation d'Oracle Business Intelligence Discoverer Desktop et Administrator 11g" },
      {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_VALID_FILE_NAME_ERROR_MESSAGE , "Le nom de fichier ne doit contenir que des caractères alphanumériques, le trait de soulignement (_), le trait d'union (-) ou le point (.). En outre, il doit commencer par un caractère alphanumérique. Indiquez un autre nom de fichier." },
      {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_ERROR_HEADER , "Erreur" },
      {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_VALID_DIRECTORY_NAME_ERROR_MESSAGE , "Le nom de répertoire ne doit contenir que des caractères alphanumériques, le trait de soulignement (_), le trait d'union (-) ou un espace. En outre, il doit commencer par un caractère alphanumérique. Indiquez un autre nom de répertoire." },
-     {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_CONFIG_FILE_EXISTS_WARNING_MESSAGE , "Le fichier {0} indiqué existe déjà. Voulez-vous remplacer ce fichier ?" },
+     {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_CONFIG_FILE_EXISTS_WARNING_MESSAGE , "Le fichier {0} indiqué existe déjà. Voulez-vous remplacer ce fichier\u00a0?" },
      {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_CONFIG_FILE_WARNING_HEADER , "Avertissement lié au fichier de configuration" },
      {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FILE_NOT_WRITABLE_ERROR , "Le fichier spécifié ({0}) n''est pas accessible en écriture. Indiquez un autre emplacement." },
      {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FILE_WRITE_FAILURE_MESSAGE , "Echec de l''enregistrement du fichier de configuration dans {0}" },
